Native screens can open a DRN page from a link, but the page is always launched with a plain startActivity. The calling activity therefore gets no onActivityResult when the page closes. A screen that must refresh or read a result afterwards has to assemble the launch intent itself, including the container activity's class name.

Please let an Activity open a DRN link with a request code and, optionally, a delegate, so that the standard result callback arrives. A link that is not a DRN link should return false and start nothing. Existing ways of opening a page must behave as they do today.

Both branches of routeToDRNPageWithURL end the same way. They create an Intent, point it at com.didi.drn.container.DRNActivity through Class.forName, put the bundle in as extras, set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call context.startActivity(intent). No request code is involved anywhere in that sequence, so Android has nothing to report back to the screen that opened the page. Even a caller that passes its own Activity cannot learn through the platform callback that the page has finished.

A caller can work around this by taking the Bundle from buildAndroidBundle, which is public, and writing the rest by hand. That means copying the container's class name into application code, where it breaks silently if the container is ever renamed or moved. Knowing which activity hosts a DRN page is this object's job, so the result-returning launch belongs here too.

I add routeToDRNPageForResult, which takes an Activity, the url, a requestCode and an optional DRNDelegate. It gets its Bundle from buildAndroidBundle, returns false when that is null, and otherwise calls startActivityForResult. I prefer this to an optional request code on routeToDRNPageWithURL for two reasons. That function accepts any Context, and a request code means nothing for an application or service context, so the combination would need a runtime rule. It is also already overloaded by delegate type, and another defaulted parameter would make those overloads harder to tell apart. Requiring an Activity in the signature lets the compiler rule out the bad case.

With a third launch site, the intent setup should exist only once. I move it into a private createContainerIntent(context, bundle) and have both branches of routeToDRNPageWithURL use it, while they keep their own startActivity call. The comments about the runtime class lookup and the new-task flag move along with the code they explain. If the class is absent, Class.forName still throws ClassNotFoundException from all three launch sites. I don't turn that into false, because false means that the link is not a DRN link, and a missing container is a packaging mistake. DRNRouter already wraps its routeToDRNPageWithURL call in runCatching, so it keeps receiving the same exception.

The flag needs care, because FLAG_ACTIVITY_NEW_TASK and startActivityForResult do not work together: the caller normally gets a cancelled result straight away. The helper sets the flag only when context !is Activity, and the new function always passes an Activity, so the flag is never set on that path. The container's launch mode in the manifest could cause a similar early cancel on old Android versions, and that still has to be checked. A negative requestCode follows the platform rule and behaves like an ordinary start without a result.

Take a valid bundle link opened from an Activity that wants request code 7. Under the present lines the intent has no flags and goes out through startActivity, so 7 has nowhere to go and onActivityResult is never called. With the new function the same kind of intent goes out through startActivityForResult with 7, and the activity receives 7 when the page finishes. The result code is RESULT_CANCELED unless the container sets another, which still tells the caller that the page has closed. For the same link opened from an application context through routeToDRNPageWithURL, the intent carries FLAG_ACTIVITY_NEW_TASK both before and after, because the helper applies the same condition.

Going through buildAndroidBundle also means that delegate registration and any dev-server handling probably match the existing launch without a third copy of the link parsing. One small difference is possible: that function receives no Context, so anything it displays has to rely on a context found elsewhere. I accept that, since it concerns at most a developer hint.

A test should start a valid link from an Activity and check the recorded request code, the target class and the absence of the new-task flag. A second case should pass an ordinary web link and expect false with no activity started. A third should call routeToDRNPageWithURL with an application context and confirm that the new-task flag is still set, which protects the shared helper.

@@ -146,16 +146,7 @@
                     DRNDelegateManager.register(delegateKey, delegate)
                     bundle.putString("DRN_CONTAINER_DELEGATE", delegateKey)
                 }
-                val intent = Intent()
-                // The activity class is looked up by name at runtime, so if it is absent a
-                // ClassNotFoundException is thrown rather than false being returned.
-                intent.setClass(context, Class.forName("com.didi.drn.container.DRNActivity"))
-                intent.putExtras(bundle)
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+                val intent = createContainerIntent(context, bundle)
                 context.startActivity(intent)
                 Logger.log("routeToDRNPageWithURL goto drn activity ...")
             } else {
@@ -177,12 +168,7 @@
                 DRNDelegateManager.register(delegateKey, delegate)
                 bundle.putString("DRN_CONTAINER_DELEGATE", delegateKey)
             }
-            val intent = Intent()
-            intent.setClass(context, Class.forName("com.didi.drn.container.DRNActivity"))
-            intent.putExtras(bundle)
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            val intent = createContainerIntent(context, bundle)
             context.startActivity(intent)
             Logger.log("routeToDRNPageWithURL goto drn activity ...")
         } else {
@@ -193,6 +179,18 @@
     }
 
     /**
+     * Opens the link like routeToDRNPageWithURL, but with startActivityForResult, so the activity
+     * gets onActivityResult with requestCode when the page finishes.
+     */
+    @JvmStatic
+    fun routeToDRNPageForResult(activity: Activity, url: String, requestCode: Int, delegate: DRNDelegate? = null): Boolean {
+        Logger.log("routeToDRNPageForResult url is $url")
+        val bundle = buildAndroidBundle(url, delegate) ?: return false
+        activity.startActivityForResult(createContainerIntent(activity, bundle), requestCode)
+        return true
+    }
+
+    /**
      * The config is stored under DRN_INSTANCE_CONFIG, and each parameter is stored URL-decoded as
      * a string under its own key.
      */
@@ -237,6 +235,21 @@
         return builder.build()
     }
 
+
+    /**
+     * The activity class is looked up by name at runtime, so if it is absent a
+     * ClassNotFoundException is thrown to the caller of the route function.
+     */
+    private fun createContainerIntent(context: Context, bundle: Bundle): Intent {
+        val intent = Intent()
+        intent.setClass(context, Class.forName("com.didi.drn.container.DRNActivity"))
+        intent.putExtras(bundle)
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return intent
+    }
 
     private fun applyDevUrlLockIfNeeded(originUrl: String, queryMap: MutableMap<String, String>): Boolean {
         if (isDevUrl(originUrl)) {
